When the profile request fails, the only trace is the HTTP status line. Being offline, getting no response, a failed status, an empty body, a non-OK result code, a missing "data" object and malformed JSON all end in the same bare error, so the log cannot show which one occurred. Being offline leaves no log line at all. Each failed attempt should log one line that says why it failed, and the 403 token-reload path should be logged too. A profile write that does not persist should also be reported, and so should a profile that arrives without an id, because the cached profile depends on both.

Today loadUserData builds a deferred Single that checks connectivity, sends the profile request and parses the answer. Every path except success and 403 falls through to a single `throw new IOException()` with no message. The one diagnostic is the `get_user_profile_http_code` line, and it only appears when a response exists. When the device is offline, or sendRequest returns null, nothing is logged at all. A 200 whose "code" is not OK, or whose "data" is missing, logs exactly what a perfectly good 200 logs. Because the retry transformer re-subscribes the deferred Single, a run of failed attempts leaves either silence or a column of identical status lines.

The cause is structural. The reason for the failure is known at the point where each branch gives up, but it is dropped before the shared throw. I want to carry that reason down to the throw instead of scattering log calls and duplicate throws across every branch. A local `failure` string starts as the offline description, including the connectivity status string. It becomes "no response" once a request has actually been sent. In the parse branch it becomes the result code, with a note when the "data" object is absent. A new final else covers a failed status or an empty body and records the HTTP code. A single `DebugLog.d` just before the throw then prints "get_user_profile_failed: " plus that reason. This keeps one exit, one exception type and one log line per attempt, which is what the retry loop needs to be readable.

I keep the IOException itself bare. The retry transformer decides on that error, and its type and text are part of what callers get today. Changing the message buys nothing once the reason is in the log. I also reuse `DebugLog.d` with `mGlobals.logTag` and the existing snake-case prefix, so the new lines group with the status line already written.

Malformed JSON and a missing "code" take a different exit. They throw JSONException straight out of the parse and never reach the shared throw. I wrap only the two calls that can throw it, the JSONObject constructor and `getInt("code")`, in a try that logs the exception message and the body length and then rethrows the same exception. The Single still fails with that JSONException, so the retry behaviour is unchanged, and the comment there now says the error is logged and rethrown. I log the length rather than the body because the body is a user profile. The 403 branch gets its own line saying a token reload is being requested, since that path never reaches the shared log.

saveUserData calls commit and ignores the boolean it returns. The comment promises the profile is stored before it is emitted, but that only holds if the commit succeeds. I keep the result and log when it is false, and I still emit the profile, because the network answer is valid either way. The same comment already notes that a null id removes the "id" key, so getSavedUserData would afterwards report no profile. That is worth one log line at save time, before the null turns into a confusing "not logged in" state later.

Edge cases follow from the conditions as written. A 2xx with an empty body fails `responseStr.length() > 0`, skips the 403 check and lands in the new else, giving "http code = 200, empty body". A non-2xx with a body gives just the code. A 403 always takes the reload branch regardless of its body. A successful parse with the OK code and a non-null "data" returns before `failure` is ever read, so a good answer gets no extra lines apart from a possible save warning. `jsonObj` and `code` stay definitely assigned after the try, because its catch always rethrows.

For example, take a 200 whose JSON carries a code that is not `ResultCode.OK`, say 7. Today that logs "get_user_profile_http_code = 200" and then fails silently. With the new lines it also logs "get_user_profile_failed: result code = 7", with ", no data object" appended if "data" is missing. For a 502 with an HTML body, the status line is followed by "get_user_profile_failed: http code = 502". Here the body is not successful, so no parse is attempted. Offline, each attempt now logs "get_user_profile_failed: not connected, status = " followed by the status string, where today it logs nothing.

A test should drive ApiRequester through each branch and assert three things. The Single still errors with an IOException, with the JSONException, or with ReloadSignal, exactly as before. Exactly one failure line is logged per subscription. A save whose commit returns false still emits the user.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,12 +57,15 @@
         // A 403 asks the retry transformer to refresh the access token and run the request again.
         return Single.defer(() -> {
             String status = NetworkUtil.getConnectivityStatusString(context);
+            // Names the reason for the IOException below, logged once just before it is thrown.
+            String failure = "not connected, status = " + status;
             if (!Objects.equals(status, mGlobals.notConnectedType)) {
                 ApiRequester requester = new ApiRequester(context);
                 String url = mGlobals.apiBaseUrl + "/api/v1/user/profile";
                 // An empty token is sent when none is stored.
                 Response response = requester.sendRequest(url, ApiRequester.GET, null,
                         preferences.getString("accessToken", ""));
+                failure = "no response";
                 if (response != null) {
                     DebugLog.d(mGlobals.logTag, "get_user_profile_http_code = " + response.code());
                     ResponseBody body = response.body();
@@ -69,10 +73,19 @@
                     // in the IOException below.
                     String responseStr = body != null ? body.string() : "";
                     if (response.isSuccessful() && responseStr.length() > 0) {
-                        // Malformed JSON or a missing "code" throws JSONException here, which also
-                        // ends the Single with an error for the retry transformer.
-                        JSONObject jsonObj = new JSONObject(responseStr);
-                        int code = jsonObj.getInt("code");
+                        // Malformed JSON or a missing "code" throws JSONException here, which is
+                        // logged and rethrown, so it also ends the Single with an error for the
+                        // retry transformer.
+                        JSONObject jsonObj;
+                        int code;
+                        try {
+                            jsonObj = new JSONObject(responseStr);
+                            code = jsonObj.getInt("code");
+                        } catch (JSONException e) {
+                            DebugLog.d(mGlobals.logTag, "get_user_profile_bad_json: " + e.getMessage()
+                                    + ", body length = " + responseStr.length());
+                            throw e;
+                        }
                         JSONObject data = jsonObj.optJSONObject("data");
                         // Example: a 200 with code OK but no "data" object is not saved, and falls
                         // through to the IOException.
@@ -81,13 +94,19 @@
                             saveUserData(user);
                             return Single.just(user);
                         }
+                        failure = "result code = " + code + (data == null ? ", no data object" : "");
                     } else if (response.code() == 403) {
+                        DebugLog.d(mGlobals.logTag, "get_user_profile_forbidden, requesting token reload");
                         return Single.error(ReloadSignal.instance);
+                    } else {
+                        failure = "http code = " + response.code()
+                                + (responseStr.length() == 0 ? ", empty body" : "");
                     }
                 }
             }
             // Offline, no response, a failed status or a non-OK code: a network failure for the
-            // retry transformer.
+            // retry transformer, logged with its reason on every attempt.
+            DebugLog.d(mGlobals.logTag, "get_user_profile_failed: " + failure);
             throw new IOException();
         })
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(mGlobals, networkUtil, null, 0L, 0L, null, 60, null))
@@ -124,8 +143,12 @@
     private void saveUserData(UserDataDetail user) {
         // Unlike apply in setBadge, commit writes before it returns, so the profile is stored
         // before loadUserData emits it. A null value removes its key, so a profile parsed without
-        // an id reads back as no profile.
-        preferences.edit()
+        // an id reads back as no profile. Both a missing id and a failed commit are logged; the
+        // profile is still emitted either way.
+        if (user.getId() == null) {
+            DebugLog.d(mGlobals.logTag, "get_user_profile_no_id: saved profile will read back as none");
+        }
+        boolean saved = preferences.edit()
                 .putString("id", user.getId())
                 .putString("name", user.getName())
                 .putString("email", user.getEmail())
@@ -133,5 +156,8 @@
                 .putString("phone", user.getMobileNumber())
                 .putString("phone_verified", user.getCountryCode())
                 .commit();
+        if (!saved) {
+            DebugLog.d(mGlobals.logTag, "get_user_profile_save_failed: commit returned false");
+        }
     }
 }
